Fonts declared in resources can be downloadable ones that a font provider has to deliver. Today the only way to get such a font from ResourceTypefaceSpecification is getTypeface(context), which holds the calling thread until the font arrives, and on the main thread that freezes the screen. Callers need a way to request the styled typeface and be told later, on the main thread, once it is ready. They should receive null if the name is unknown or the font cannot be retrieved. Fonts bundled with the app may still be read on the calling thread. Both existing getTypeface functions must behave exactly as before.

The class has two ways to hand out a typeface. The context-free getTypeface applies the style to Typeface.DEFAULT, and getTypeface(context) goes through getBaseFont, which calls the two-argument ResourcesCompat.getFont. That form returns the font as its result, so it has to wait when the resource is an XML file describing a downloadable font. The provider lives in another process and may go to the network, so the wait can be long. On the main thread this shows as a frozen screen.

Nothing a caller can do with this class avoids that wait short of moving the whole call to a worker thread, and then every caller has to hop back to the main thread to touch a view. ResourcesCompat already offers a form of getFont that takes a FontCallback and a Handler, made for exactly this case. What is missing is a function here that uses it, resolves the name and applies the style in the same way as the existing one. I call it loadTypeface; it takes the context and a function that receives a nullable Typeface.

The obstacle is how getBaseFont is built. It mixes two jobs, finding the resource id and loading the font, and the lookup through getIdentifier sits inside the loading expression. If I wrote the asynchronous path beside it, the lookup would be duplicated and the two could drift apart. So I pull the id out into getFontId, which returns the given id, or whatever getIdentifier gives for the name, or 0 when there is neither. getBaseFont then only maps 0 to null and loads everything else. The style step becomes a small applyStyle for the same reason, because both paths need it.

I considered running getTypeface(context) on a background thread inside the class and posting the outcome. That would also take bundled fonts off the calling thread, but it needs an executor whose lifetime this small value-like class has no business owning, and it would tie up a thread for as long as the provider takes. Leaving the waiting to the library is simpler. The price is that a font file packed into the app is still read on the calling thread, and the comment on loadTypeface has to say so rather than promise that nothing happens there.

I keep loadTypeface on this class and leave the TypefaceSpecification interface alone. Other specifications probably exist, and an extra abstract function would force each of them to implement something that only matters for font resources. Callers who want the deferred form therefore need to hold the concrete type, which seems a fair restriction for now.

Timing of the callback needs care. If an unknown name called back immediately while a real font called back later, a caller on the main thread would see two different orders of events. I create one Handler on the main looper and use it for both: it posts the null for an id of 0, and it is passed to getFont for the real case. A caller on the main thread can then finish its own setup before the answer arrives. FontCallback also reports a reason on failure. I drop it and deliver null, since null is already how getTypeface(context) says there is no font.

Take the name "missing_font" with no such font in the package. Now getIdentifier gives 0, getBaseFont gives null, and getTypeface(context) returns null. Afterwards getFontId gives 0, and getTypeface(context) still returns null, while loadTypeface posts a single null to the main thread. Take instead the id 0x7f090001 with Typeface.BOLD, pointing at a downloadable font. getTypeface(context) passes 0x7f090001 to getFont and waits, then creates the bold variant, before and after alike. loadTypeface passes the same id along with the callback and returns, and the bold variant is delivered once the provider answers.

An id that does not exist in the resources at all is a programming error. ResourcesCompat throws Resources.NotFoundException when it cannot find the resource value, and I let that escape from loadTypeface just as it escapes from getTypeface(context) today. Turning it into null would hide a mistake that the existing function exposes. The header comment also has to change, because it describes getBaseFont as the place where the name is looked up.

Tests should pin down that an unknown name delivers null exactly once, on the main thread, and not before loadTypeface has returned when it is called from there. For a bundled font, the delivered typeface should carry the same style as the one from getTypeface(context), by id and by name. A callback reporting failure should yield null. The existing function deserves a check for id, known name and unknown name, since its lookup moves even though its results do not.

@@ -1,13 +1,16 @@
 /*
  * Builds a typeface from a font resource, given as an id or a name, combined with a Typeface style
- * flag. getBaseFont loads the font by id, or looks the name up first. getTypeface(context) then
- * applies style to that base font and returns null when no font is found. The context-free
- * getTypeface ignores the resource and applies style to Typeface.DEFAULT.
+ * flag. getFontId gives the id, looking the name up if needed, and getBaseFont loads that font.
+ * getTypeface(context) then applies style to the base font and returns null when no font is found.
+ * loadTypeface does the same without waiting for a downloadable font and reports to a callback.
+ * The context-free getTypeface ignores the resource and applies style to Typeface.DEFAULT.
  */
 package com.drabelix.androidcore.utils
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
@@ -36,25 +39,56 @@
     }
 
     /**
-     * A name that getIdentifier cannot find under "font" gives 0, which becomes a null base font.
+     * A name that getIdentifier cannot find under "font" gives 0, which stands for no font.
      */
-    private fun getBaseFont(context: Context) = when {
-        this.resourceId != 0 -> ResourcesCompat.getFont(context, this.resourceId)
-        this.resourceName != null -> context.resources.getIdentifier(this.resourceName, "font", context.packageName).let { resourceId ->
-            when (resourceId) {
-                0 -> null
-                else -> ResourcesCompat.getFont(context, resourceId)
-            }
+    @FontRes
+    private fun getFontId(context: Context): Int = when {
+        this.resourceId != 0 -> this.resourceId
+        this.resourceName != null -> context.resources.getIdentifier(this.resourceName, "font", context.packageName)
+        else -> 0
+    }
+
+    private fun getBaseFont(context: Context): Typeface? = getFontId(context).let { resourceId ->
+        when (resourceId) {
+            0 -> null
+            else -> ResourcesCompat.getFont(context, resourceId)
         }
-        else -> null
     }
+
+    private fun applyStyle(baseFont: Typeface): Typeface = Typeface.create(baseFont, this.style)
 
     /**
      * Without a Context no resource can be read, so only the style is honoured here.
      */
     override fun getTypeface(): Typeface = Typeface.create(Typeface.DEFAULT, this.style)
 
-    override fun getTypeface(context: Context): Typeface? = getBaseFont(context)?.let { Typeface.create(it, this.style) }
+    override fun getTypeface(context: Context): Typeface? = getBaseFont(context)?.let { applyStyle(it) }
+
+    /**
+     * Like getTypeface(context), but does not wait while a font provider delivers a downloadable
+     * font. A font bundled with the app is still read on the calling thread. The result is posted to
+     * the main thread, and is null when no font is found or it cannot be retrieved.
+     */
+    fun loadTypeface(context: Context, onLoaded: (Typeface?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val fontId = getFontId(context)
+
+        if (fontId == 0) {
+            handler.post { onLoaded(null) }
+            return
+        }
+
+        val callback = object : ResourcesCompat.FontCallback() {
+            override fun onFontRetrieved(typeface: Typeface) {
+                onLoaded(applyStyle(typeface))
+            }
+
+            override fun onFontRetrievalFailed(reason: Int) {
+                onLoaded(null)
+            }
+        }
+        ResourcesCompat.getFont(context, fontId, callback, handler)
+    }
 
     override fun equals(other: Any?): Boolean = other is ResourceTypefaceSpecification && this.resourceId == other.resourceId && this.resourceName == other.resourceName && this.style == other.style
 
